When an ad page fails to load, the banner reports the error event and tells the listener about the error. The WebView then still reports the failed page as finished, so the same banner also counts an impression, fires its impression trackers and tells the listener the ad loaded. A failed load should be reported only as a failure, never also as an impression or a successful load.

The WebViewClient set up in the constructor reacts to two outcomes of a page load. In onReceivedError it calls super, sends EVENT_BANNER_ERROR through fetchAdData, posts what 8 to loadingListener and calls messageHandler.onAdError. In onPageFinished it posts what 0, sends EVENT_BANNER_IMPRESSION, fires the impression trackers on their own thread and then calls messageHandler.onAdLoadedListener. This deprecated onReceivedError overload reports failures of the main page, and the WebView still delivers onPageFinished for that page afterwards. Nothing links the two callbacks, so a failed page runs both paths one after the other.

For example, say the content URL cannot be resolved and errorCode is -2. Today the banner sends the error event, posts 8, calls onAdError, and then onPageFinished posts 0, sends the impression event, fires and clears the impression trackers, and calls onAdLoadedListener. The ad network records an impression for an ad nobody saw, and the listener gets both an error and a loaded callback for the same banner. The comment above the message 8 says the receiver can tell the two outcomes apart by what, but on a failure it gets 8 and then 0, so the later message contradicts the first.

I want the banner to remember that its page failed and to make onPageFinished do nothing in that case. I will add a pageLoadFailed field next to attachedToWindow. onReceivedError sets it right after super, and onPageFinished returns at once when it is set, before posting 0. In the failing example, the error event, message 8 and onAdError stay as they are, and nothing follows them. A successful load never sets the flag, so it goes through onPageFinished exactly as today. I considered gating only the impression and the trackers and still posting 0 and calling onAdLoadedListener. That would leave the listener told both that the ad failed and that it loaded, which is the contradiction I want to remove.

Both callbacks run on the UI thread, so a plain boolean is enough without synchronisation. The flag is never cleared. Once the banner's page has failed, later page finishes in the same view also stay silent, including pages reloaded through shouldOverrideUrlLoading. That fits a banner that shows one ad and is replaced rather than retried. The constructor's own catch reports errors through fetchAdData without touching the flag, so its behaviour does not change. I also need to correct the comment about what 8 and what 0, because 0 now arrives only when no error came first.

A test should drive the client through onReceivedError and then onPageFinished. It should check that onAdLoadedListener is not called, that the handler receives 8 but not 0, and that the impression trackers are still set afterwards, since they are cleared only when they fire. A second case, onPageFinished alone, should still clear the trackers and call the loaded listener.

@@ -51,6 +51,11 @@
 	 * Mirrors the attach state for isWindowAttached on releases before KitKat.
 	 */
 	private boolean attachedToWindow;
+	/**
+	 * Set when the WebView reports an error for the banner page. Page finishes that follow it
+	 * report nothing, so a failed load counts neither as an impression nor as a loaded ad.
+	 */
+	private boolean pageLoadFailed;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public ImageBanner(Context context, int internalWidth, int internalHeight, final Handler loadingListener,
@@ -113,8 +118,9 @@
 				@Override
 				public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					// loadingListener receives what 8 here and what 0 on page finish, so its
-					// receiver can tell the two outcomes apart.
+					ImageBanner.this.pageLoadFailed = true;
+					// loadingListener receives what 8 here and what 0 only on a page finish with no
+					// earlier error, so its receiver can tell the two outcomes apart.
 					ImageBanner.this.fetchAdData(AdViewBase.EVENT_BANNER_ERROR);
 					if (loadingListener != null) {
 						loadingListener.sendEmptyMessage(8);
@@ -125,6 +131,12 @@
 
 				@Override
 				public final void onPageFinished(WebView view, String url) {
+					// A page that failed still finishes. Its error has already been reported, so no
+					// finish message, impression, tracker or loaded callback follows it.
+					if (ImageBanner.this.pageLoadFailed) {
+						AdLog.noOp();
+						return;
+					}
 					if (loadingListener != null) {
 						loadingListener.sendEmptyMessage(0);
 					}
